The round-robin storage policy can leave a full cache permanently unable to store anything. When the configured block size is zero or negative, which happens whenever the cache computes it as a fifth of a capacity below five, removing a block frees nothing. Likewise, if the repository ever holds more entries than its maximum, removing the default block may still leave no room. Evicting a block should always make room for at least one new entry. Zero or negative explicit counts should remove nothing rather than reach the position generator.

The policy's job is to make room in a repository once it is full. It pairs `canStore`, which refuses a key when `repository.getSize() + 1 > repository.getMaxSize()`, with `removeBlock()`, which evicts `defaultBlockSize` entries picked by the unique set generator. The cache presumably calls `removeBlock()` when `canStore` says no and then tries again. That only works if the eviction actually brings the size below the maximum.

The constructor stores whatever integer it receives. The one caller I know of builds the policy with `(new Double(repository.getMaxSize() * 0.2)).intValue()`, so for any maximum below 5 the block size truncates to 0. Take a maximum of 4 with a full repository of 4 entries. `removeBlock()` calls `removeBlock(0)`. The shortcut `0 >= 4` is false, so the names are copied and the generator is asked for zero positions. Probably nothing comes back, so nothing is removed. `canStore` then computes 4 + 1 > 4 and refuses again. The cache is stuck full for good, and every new key is turned away.

There is a second way to end up there. `canStore` compares against the maximum, but nothing in this class guarantees the repository never holds more than that. If the size is 12 and the maximum is 10 with a block of 2, the current `removeBlock()` evicts two entries, leaving 10. The check 10 + 1 > 10 still refuses. One eviction round should be enough to accept the next key, and here it is not.

I could fix this in the caller, by wrapping the fraction in a minimum there. But the policy is the place that knows what a useful block is, and any other code building it with a computed size would have the same trap. So I clamp in the constructor: a size below 1 becomes 1, using `Math.max` so no new import is needed. The no-argument constructor already passes 1, so it is unaffected. The field comment gets updated to state the invariant, and I keep its remark about staying null only if a subclass bypasses both constructors.

For the overfull case I let `removeBlock()` compute the excess as `repository.getSize() + 1 - repository.getMaxSize()`. That is exactly the amount by which `canStore` would overshoot. The method then passes the larger of the excess and the default block size to `removeBlock(int)`. When the repository is at or below its maximum, the excess is at most 1, and the default block, now at least 1, wins. In that normal case the behaviour for a sensibly configured policy does not change. Its javadoc is adjusted to say it may remove more than the default when that is what it takes to leave room.

I considered making `removeBlock(int)` itself round a non-positive count up to 1. Instead, a zero or negative argument now returns immediately and removes nothing. An explicit count is the caller's request, and "remove zero elements" most naturally means nothing. What I really want to prevent is handing a negative count to `generatePositionsSet`, whose reaction I do not know. Today a zero request on an empty repository reaches `repository.clear()`, and on an empty repository that is already a no-op, so returning early changes no observable result there. The javadoc of that method gets a sentence saying so.

Other paths keep working as they do now. A positive block at least as large as the repository size still clears it in one call. A smaller block still copies the names and indexes into the unmodified copy, as the existing comment explains. The excess computed in `removeBlock()` can exceed the repository size only if the maximum is zero or negative. In that case the request is at least the size and the shortcut clears everything, which is the most the policy can do.

Walking the examples under the new lines: with a maximum of 4, the caller's computed size 0 is raised to 1. On a full repository of 4, the excess is 4 + 1 - 4 = 1, so one entry is evicted and the size becomes 3. `canStore` then sees 3 + 1 > 4 as false and accepts the key. With a maximum of 10, block 2 and size 12, the excess is 3, which beats 2. Three entries go, leaving 9, and 9 + 1 > 10 is false, so the key is accepted.

Callers will notice one change. A cache built from a capacity below 5 now evicts one entry per round instead of none. That is the point of the fix, but it is a difference in what that caller gets. For capacities of 5 and above, the computed size is already at least 1 and nothing changes for it.

A test should pin down four things. A policy constructed with 0 or with a negative size removes exactly one entry from a full repository. After `removeBlock()` on a repository over its maximum, `canStore` returns true. `removeBlock(0)` and `removeBlock(-3)` leave a populated repository untouched. A request at least as large as the repository still clears it.

@@ -13,8 +13,9 @@
 public class RoundRobinStoragePolicy implements StoragePolicy, Serializable {
 
 	/**
-	 * Stays null only if a subclass bypasses both constructors; the no-argument constructor uses a
-	 * block size of 1.
+	 * Number of elements removed by removeBlock(). The constructors never store less than 1, since a
+	 * block of zero would free no room once the capacity is reached. Stays null only if a subclass
+	 * bypasses both constructors; the no-argument constructor uses a block size of 1.
 	 */
 	private Integer defaultBlockSize = null;
 	
@@ -23,7 +24,9 @@
 	private UniqueSetGenerator uniqueSetGenerator = new ExtensiveCacheUniqueSetGenerator();
 	
 	public RoundRobinStoragePolicy(int _iDefaultSize) {
-		defaultBlockSize = new Integer(_iDefaultSize);
+		// A size computed as a fraction of a small capacity can truncate to 0; such a block would
+		// never remove anything and the repository would stay full, so at least 1 is kept.
+		defaultBlockSize = new Integer(Math.max(1, _iDefaultSize));
 	}
 	
 
@@ -33,17 +36,29 @@
 	
 	
 	/**
-	 * Removes the number of elements that indicates the defaultBlockSize value
+	 * Removes the number of elements that indicates the defaultBlockSize value, or more when that
+	 * alone would not leave room for one new element
 	 */
 	public void removeBlock() {
-		removeBlock(defaultBlockSize.intValue());
+		int _iBlockSize = defaultBlockSize.intValue();
+		
+		// If the repository holds more than its maximum, removing only the default block could still
+		// leave canStore refusing every key; the excess is what canStore would overshoot by.
+		int _iExcess = repository.getSize() + 1 - repository.getMaxSize();
+		
+		removeBlock(Math.max(_iBlockSize, _iExcess));
 	}
 	
 	
 	/**
-	 * Performs invalidation of '_iBlockSize' number of elements 
+	 * Performs invalidation of '_iBlockSize' number of elements. A count of zero or less removes
+	 * nothing.
 	 */
 	public void removeBlock(int _iBlockSize) {
+		// Nothing is asked to be removed, and the position generator is never given a count below 1.
+		if (_iBlockSize <= 0)
+			return;
+		
 		// A block at least as large as the repository empties it in one call instead of picking
 		// positions.
 		if (_iBlockSize >= repository.getSize()) {
